Several HUD checks can pass for the wrong reason. The entity-colour helper treats any pixel that is not the entity colour as "not coloured", even a frame where the grid vanished. The camera and screen checks see 0 but never show the grid coming back. The attack bar's ends, its hiding under the hotbar mode and the elytra overlay's absence beforehand go unchecked. Each hidden or uncoloured result should prove the expected alternative, so a HUD that simply stops drawing fails these tests instead of passing them.

The weakest point is the `coloured` helper. It sets `client.field_1765` to a hit on the target, renders, and returns `pixel(312, 172) == config.entityColor`. Its comment says it reports whether the lit cell took the entity colour "instead of white", but nothing checks for white. Every false answer only means "some value other than the entity colour". A frame where the grid is not drawn at all gives 0 at (312, 172), and that also comes out false.

That matters because most of `entityColourRules` depends on false answers. The string "true false false" under PLAYERS_ONLY passes if targeting the zombie or the arrow leaves the cell white, and it passes just as well if targeting them hides the crosshair. The blacklist checks have the same gap. For example, targeting the blacklisted arrow today gives pixel 0 if the grid disappears, so `coloured(arrow)` is false and `assertEquals(false, coloured(arrow))` passes. After the fix the helper sees 0, which is neither the entity colour nor WHITE. It fails with a message saying so. A correct frame still gives WHITE, and the helper returns false as before.

So I want the helper to insist on the two-way outcome. When the pixel is not the entity colour, it asserts that the pixel is WHITE. It also asserts that `config.entityColor` differs from WHITE, because if they were equal every call would return true and the rules could not be told apart. That needs `assertNotEquals` imported. I keep the helper's signature and return value, so every existing call still reads the same way. The only new behaviour is a failure where there used to be a silent false.

I could instead make each negative call site assert WHITE directly. That would mean rewriting every concatenated string check and repeating the same pixel read. Putting the rule in the one helper covers all the present calls and any future ones, so I go that way.

The tail of `entityColourRules` has a related gap. After the zombie is blacklisted, the test only shows that the zombie is no longer coloured. Nothing shows the blacklist left other types alone, so a blacklist that switched off all colouring would pass. I check the player and the zombie together after that step and expect "true false". The final `entityColorEnabled = false` step claims nothing is recoloured "whatever the mode and lists hold", but it only tries the player. I take the arrow off the blacklist first and confirm it is coloured again through the whitelist. Then, with colouring disabled, I expect "false false" for the player and the arrow. That covers a type the mode colours and a whitelisted one. With the stricter helper, both false answers must now be a white cell.

`customCrosshairReplacesTheVanillaOne` has the same pattern with the camera and the screen. In third person it reads 0, then switches back to FIRST_PERSON and goes straight on to open a screen, where it reads 0 again. If the grid had stopped drawing for any reason after the third-person switch, the screen check would still pass. I read WHITE at (312, 172) right after returning to first person. I also close the screen with `method_1507(null)`, the same call the test already uses to open it, and read WHITE again. Now each 0 is shown to come from that one condition. Closing with null probably relies on the test world being loaded; the test already touches `field_1724`, so a player exists.

In `attackIndicatorFollowsTheConfigAndThePlayer`, the comment says the bar runs from x 312 to 327, but only 319 and 320 are read. At progress 0.5, 312 should be YELLOW as the first filled pixel and 327 should be BLUE as the last background pixel. Outside the bar, 311 and 328 should read 0. These four reads pin down the position and width the comment states. The full-charge check reads only 320, which was background, so a stray progress segment would go unnoticed. I also read 319 and expect 0 there too.

The test's name says the indicator follows the config, yet after `attackIndicatorMode = HOTBAR` it only checks the game's option value. It never checks that the bar under the crosshair goes away. I set the progress back to 0.5 and expect 0 at both 319 and 320. Before the mode change, those pixels were YELLOW and BLUE at the same progress, so the only difference is the mode. I keep `assertFalse(Files.exists(configFile()))` after these reads. That makes it a little stronger, since several more frames have run through the per-frame sync and the file must still not exist.

`elytraInTheChestSlotShowsTheOverlay` reads MAGENTA only after equipping the elytra. If the overlay were drawn all the time, the first check would still pass, and only the later 0 would reveal anything. I read (320, 196) before equipping and expect 0, so the magenta can only come from the elytra. The bar is drawn on row 190, which is probably not tall enough to reach row 196. So this baseline read should not pick up the attack indicator, whatever cooldown value the player starts with.

No check is loosened. Every existing assertion stays with its value, and the added reads go next to the ones they back up. The two existing assertions that change form are the blacklisted-zombie check and the final `entityColorEnabled = false` check. The first now also tests the player in the same string, and the zombie still has to be false; the second now also tests the arrow, and the player still has to be false. The comments that describe these steps are extended so they still match what is asserted.

The tests should now pin down four things. A "not coloured" answer always means a white lit cell. A hidden crosshair always comes back once its condition clears. The attack bar sits exactly between 312 and 327 and leaves the crosshair area under the hotbar mode. The elytra overlay appears only while the elytra is in the chest slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -66,9 +67,15 @@
 
     boolean coloured(class_1297 target) {
         // Sets the crosshair target to the entity, renders, and reports whether the lit cell took
-        // the entity colour instead of white.
+        // the entity colour instead of white. Any result other than those two fails, so a frame
+        // that hides the grid cannot pass for an uncoloured one.
+        assertNotEquals(WHITE, config.entityColor, "the entity colour must differ from the lit cell");
         client.field_1765 = new class_3966(target);
-        return pixel(312, 172) == config.entityColor;
+        int pixel = pixel(312, 172);
+        if (pixel != config.entityColor) {
+            assertEquals(WHITE, pixel, "the lit cell is neither white nor the entity colour");
+        }
+        return pixel == config.entityColor;
     }
 
     @Test
@@ -86,10 +93,16 @@
         // In third person the grid is not drawn, so the pixel stays 0.
         assertEquals(0, pixel(312, 172));
         client.field_1690.method_31043(class_5498.FIRST_PERSON);
+        // Back in first person the grid returns, so the 0 above came from the camera and not
+        // from a grid that stopped drawing.
+        assertEquals(WHITE, pixel(312, 172));
 
         client.method_1507(new class_437(class_2561.method_43470("Chat")) {});
         // With a screen open the crosshair is not drawn either.
         assertEquals(0, pixel(312, 172));
+        client.method_1507(null);
+        // Closing the screen brings the grid back.
+        assertEquals(WHITE, pixel(312, 172));
     }
 
     @Test
@@ -122,12 +135,17 @@
         // The blacklist wins over the whitelist for the same id.
         assertEquals(false, coloured(arrow));
         config.entityBlacklist.add("minecraft:zombie");
-        // Blacklisting also removes a type the mode would colour.
-        assertEquals(false, coloured(zombie));
+        // Blacklisting also removes a type the mode would colour, and only that type: the player
+        // is still coloured.
+        assertEquals("true false", coloured(player) + " " + coloured(zombie));
+        config.entityBlacklist.remove("minecraft:arrow");
+        // Left only on the whitelist, the arrow is coloured again.
+        assertEquals(true, coloured(arrow));
 
         config.entityColorEnabled = false;
-        // With entityColorEnabled off nothing is recoloured, whatever the mode and lists hold.
-        assertEquals(false, coloured(player));
+        // With entityColorEnabled off nothing is recoloured, whatever the mode and lists hold:
+        // neither a type the mode colours nor a whitelisted one.
+        assertEquals("false false", coloured(player) + " " + coloured(arrow));
     }
 
     @Test
@@ -139,8 +157,15 @@
         // The bar runs from x 312 to 327, so 8 filled pixels end at 319 and 320 still shows the
         // background.
         assertEquals(BLUE, pixel(320, 190));
+        // The first filled pixel is at 312 and the last background pixel at 327, with nothing
+        // drawn just outside either end.
+        assertEquals(YELLOW, pixel(312, 190));
+        assertEquals(BLUE, pixel(327, 190));
+        assertEquals(0, pixel(311, 190));
+        assertEquals(0, pixel(328, 190));
         client.field_1724.attackCooldownProgress = 1.0f;
-        // At full charge the bar is not drawn.
+        // At full charge the bar is not drawn, neither its progress nor its background.
+        assertEquals(0, pixel(319, 190));
         assertEquals(0, pixel(320, 190));
 
         // The per-frame sync sets the game's option without saving.
@@ -148,6 +173,11 @@
         // Rendering one frame runs the sync that copies the mode into the game's option.
         client.renderFrame();
         assertEquals(class_4061.field_18153, client.field_1690.method_42565().method_41753());
+        // With the indicator on the hotbar, a half-charged swing draws nothing under the
+        // crosshair, where the same progress showed yellow and blue above.
+        client.field_1724.attackCooldownProgress = 0.5f;
+        assertEquals(0, pixel(319, 190));
+        assertEquals(0, pixel(320, 190));
         assertFalse(Files.exists(configFile()));
 
         // The player's own change reaches the config and is saved.
@@ -159,6 +189,9 @@
 
     @Test
     void elytraInTheChestSlotShowsTheOverlay() {
+        // Before the elytra is equipped the overlay is not drawn, so the magenta below comes
+        // from the elytra.
+        assertEquals(0, pixel(320, 196));
         client.field_1724.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
         // The overlay is drawn at (320, 196), 16 pixels below the centre, while the elytra is in
         // the chest slot.
